Sending START while the VPN is already connected replaces the running core, but a failure while shutting down the old one is handled badly. If stopping the old service throws, the old command server is never closed, and the log line does not say which step failed. The service also keeps its references to the dead server and client, and the old delay polling outlives its core. Replacing a core should be as tolerant as a normal stop: every step is attempted, each failed client or server step is logged under its own name, and nothing of the old core, polling included, stays behind.

There are two places where this service shuts a core down, and they do not agree. stopVpn cancels the timer, disconnects the client, calls closeService and close in separate try blocks, and nulls each field as it goes. startCore, when it replaces a core that is still running, disconnects the client and then calls closeService and close inside a single try. It clears neither field and does not touch the timer at that point. The careful version exists already; the restart path simply does not use it.

The shared try is the real fault. Suppose closeService on the old server throws IllegalStateException("boom"). Under the present lines control jumps to the catch, which logs "close: java.lang.IllegalStateException: boom", and close is never called on that server. The message is also misleading, because it names close while the call that failed was closeService. startCore then goes on to create a new server with the old one not closed. With the new lines the same failure logs "closeService: java.lang.IllegalStateException: boom", close still runs, and a failure there gets its own "close:" line.

The stale fields matter when the replacement itself fails. commandServer is assigned only after server.start() returns. If start throws during a replacement, the field still points at the old server, which startCore has just tried to close. The failure path probably ends in stopVpn, which then runs closeService and close on that same object a second time. Once the field is nulled as part of the shutdown, a start that throws leaves it null and stopVpn has no server to touch. The comment beside the assignment speaks only of "nothing new" being left, so I sharpen it to say exactly that.

The client has a similar problem. The new one is connected inside a try whose catch does not rethrow as far as I can tell, so a replacement probably survives a client that fails to connect. In that case commandClient keeps the old, already disconnected client until the next stop, which disconnects it again. Nulling the field right after the disconnect attempt removes that state.

The timer is the least obvious part. Today its cancel sits just before the new timer is built, after the log line that says the new client has connected. Until then the old timer keeps firing while its core is being closed, and if anything earlier in that try throws, the cancel is never reached and the old timer carries on indefinitely. stopVpn deliberately cancels the timer first so that no poll hits the API while it shuts down, and the same argument applies to a replacement.

One visible consequence follows: if the new stats client fails during a replacement, delay polling stops instead of continuing on the old timer. I consider that right, since on a first start a failed client leaves no timer either, because the timer is only created after the connected log line. A replacement should not behave differently by accident of what ran before it. The results already collected are not cleared by any of this.

I could fix startCore by copying the separate try blocks into it, but then the same sequence exists twice and can drift apart. Calling stopVpn from startCore is no answer either: it sets the stopping flag, stops the foreground service, calls stopSelf and reports "off", none of which belongs in a restart. So I put just the core's own shutdown into a private closeCore and call it from both. The network callback, the TUN descriptor and the notification stay in stopVpn.

The order inside closeCore is the one stopVpn uses now: timer, client, closeService, close. For an ordinary stop the only difference is that a failed disconnect, which is swallowed silently at present, now logs a "disconnect:" warning. I want that because it is the one step that talks to the core and leaves no trace when it fails. The empty catch around the timer cancel stays, as there is nothing useful to report there. closeCore reads and clears shared fields, so it relies on its callers holding the service's lock; stopVpn and startCore are the two callers, and both run under it. Its comment says so.

On a first start all three fields are null, so the safe calls do nothing and closeCore is harmless. Cancelling the timer does not interrupt a poll that is already running; that poll can still finish or fail on its own, as it can during a stop today. The explicit cancel before the new timer becomes redundant, because closeCore has already run earlier in the same call, so it goes, and the comment about who cancels the timer is corrected.

The existing tests already send START twice without a STOP between, so the replacement path is exercised. A test worth having gives the first server a closeService that throws, sends a second START, and checks that close was still called once and the new core comes up. A second makes the new server's start throw and checks that the old server is not closed again by the teardown that follows. A third lets the new client fail to connect and checks that no delay poll runs afterwards.

@@ -186,8 +186,8 @@
 
     @Volatile private var commandServer: CommandServer? = null
     /**
-     * Holds the stats client connected in startCore. It is disconnected before a replacement core
-     * starts and in stopVpn.
+     * Holds the stats client connected in startCore. closeCore disconnects and clears it, both
+     * before a replacement core starts and in stopVpn, so it never refers to an old core's client.
      */
     @Volatile private var commandClient: CommandClient? = null
     /**
@@ -318,22 +318,9 @@
         if (!stopping.compareAndSet(false, true)) return
         Log.i(TAG, "doStop")
 
-        // 1. 遅延取得タイマー停止
-        try { urlTestTimer?.cancel() } catch (_: Exception) {}
-        // The timer stops first, so no delay poll hits the API while it is shutting down.
-        urlTestTimer = null
-
-        // 2. CommandClient 切断
-        try { commandClient?.disconnect() } catch (_: Exception) {}
-        // Each step sits in its own try block, so a failure in one still lets the later steps run.
-        commandClient = null
-
-        // 3. CommandServer 停止
-        try { commandServer?.closeService() } catch (e: Exception) { Log.w(TAG, "closeService: $e") }
-        try { commandServer?.close()        } catch (e: Exception) { Log.w(TAG, "close: $e") }
-        // closeService stops the running core and close shuts the server. A failure in either is
-        // logged and teardown continues.
-        commandServer = null
+        // 1〜3. タイマー・CommandClient・CommandServer 停止
+        // A failure in any of these is handled inside closeCore, so teardown always continues.
+        closeCore()
 
         // 4. ネットワークコールバック登録解除
         val cm = NetworkMonitorState.connectivityManager
@@ -361,6 +348,32 @@
         stopSelf()
 
         VpnStateReporter.report("off")
+    }
+
+    /**
+     * Shuts down the running core, if there is one: delay timer, stats client, then server.
+     * stopVpn uses it for teardown and startCore uses it before a replacement core starts. Both
+     * hold the service's lock while calling it.
+     *
+     * Each step sits in its own try block, so a failure in one still lets the later steps run.
+     * The fields are cleared even then, so a core is never shut down a second time.
+     */
+    private fun closeCore() {
+        // 遅延取得タイマー停止
+        // The timer stops first, so no new delay poll hits the API while it is shutting down.
+        try { urlTestTimer?.cancel() } catch (_: Exception) {}
+        urlTestTimer = null
+
+        // CommandClient 切断
+        try { commandClient?.disconnect() } catch (e: Exception) { Log.w(TAG, "disconnect: $e") }
+        commandClient = null
+
+        // CommandServer 停止
+        // closeService stops the running core and close shuts the server. close is attempted even
+        // when closeService fails, and each failure is logged under its own name.
+        try { commandServer?.closeService() } catch (e: Exception) { Log.w(TAG, "closeService: $e") }
+        try { commandServer?.close()        } catch (e: Exception) { Log.w(TAG, "close: $e") }
+        commandServer = null
     }
 
     // =============================================================
@@ -767,18 +780,16 @@
             }
         }
 
-        // A START while connected replaces the running core, so its client and server close first.
-        try { commandClient?.disconnect() } catch (_: Exception) {}
-        // The old core is closed before the new server is created, so two cores never run side by
-        // side in this service.
-        try { commandServer?.closeService(); commandServer?.close() } catch (e: Exception) { Log.w(TAG, "close: $e") }
+        // A START while connected replaces the running core. The old core's timer, client and
+        // server are shut down before the new server is created. On a first start this does nothing.
+        closeCore()
 
         // ④ CommandServer を Libbox.newCommandServer() で生成
         val server = Libbox.newCommandServer(this, this)
         // ⑤ CommandServer を起動
         server.start()
-        // The server is recorded only after start succeeds, so a start that throws leaves nothing
-        // new for stopVpn to close.
+        // The server is recorded only after start succeeds, so a start that throws leaves
+        // commandServer null and stopVpn has no server to close.
         commandServer = server
 
         // ─── clash_api 用ポートをランダム選択 ────────────────────────
@@ -839,10 +850,9 @@
             Log.i(TAG, "stats CommandClient connected")
 
             // 遅延取得タイマー (3 秒後から 8 秒間隔)
-            urlTestTimer?.cancel()
             val timer = Timer("quavomex-urltest", true)
             // The timer thread is a daemon. The first run comes after 3 seconds and then one every
-            // 8 seconds, and stopVpn cancels it.
+            // 8 seconds, and closeCore cancels it. The previous core's timer is already gone here.
             timer.scheduleAtFixedRate(UrlTestTask(this), 3000, 8000)
             urlTestTimer = timer
         } catch (e: Exception) {
